`listShares` is harder to read and maintain than its job requires. Both exception handlers spell out the same failure report, so a change to one can miss the other. The loop over the folder's children builds a list nobody uses, asks whether an entry is a directory twice, and declares mutable placeholders that are filled in later.

Please simplify the function so that each of these things is expressed once. Behaviour must stay as it is: same entries in the same order, same names, icons and times, same callback arguments and messages, and same exception handling.

The function has one job, which is to turn the children of an SMB folder into `FileDoc` items and hand them to `onShareCallBack`. The logic is sound, but several facts are written down twice or in a roundabout way. I want each of them stated once without altering anything that a caller receives.

The clearest duplication is in the two catch blocks. The inner one handles `IOException` and the outer one handles `Exception`. Both call `onShareCallBack` with `false`, a fresh `mutableListOf<FileDoc?>()` and the text `Failed to create SmbFile:$e`, and both then call `e.printStackTrace()`. Nothing forces the two copies to stay equal. If someone rewords the message in one of them, users see different texts depending on the exception class, which is never intended here.

I put that sequence into a local function, `reportFailure`, declared next to `sharedFiles`. A local function suits this better than a private top-level one, because it captures `onShareCallBack` and needs only the exception as a parameter. It keeps the present order, so the callback runs first and the stack trace is printed afterwards. If the callback throws, the stack trace is skipped, exactly as it is today.

The tempting next step is to collapse the two nested `try` blocks into one with a single `catch (e: Exception)`. I decide against it, because the nesting has an effect that is easy to overlook. When the callback throws while the inner catch is reporting an `IOException`, the outer catch picks up that new exception and calls the callback again. With a single `try`, the exception would escape from `listShares` instead. That may be a reasonable change some day, but it is a change in exception behaviour, so it does not belong in this cleanup. I do extend the comment in the inner catch, so that the next reader knows why the nesting is there.

The loop is the second awkward part. It uses `map`, yet the result is discarded, and for the administrative share the `if` without an `else` yields nothing useful. The lambda really exists for its side effect, so `forEach` says what is meant. The `ipc$` test guards the whole body, so it reads better as a `filterNot` step ahead of the loop. The lowercased `name` local then disappears, because that test is its purpose.

The null handling has to survive this. `listFiles()` may return null, and at present the safe call skips the `map` and the success callback still runs. With `?.filterNot` followed by `?.forEach`, a null array skips both steps, and execution reaches the same success callback with an empty `sharedFiles`. The comment above the call mentions the map, so I reword it to speak of the loop. `filterNot` also preserves the order of the entries, and its condition is the same containment check on the lowercased name.

Inside the loop, `it.isDirectory` is read once to compute `fileName` and again a few lines later for `isDir`. Depending on how the library caches attributes, the second read can probably cost another request, and in principle the two answers could differ. I read it once into `isDir` at the top of the body and use that value for the name as well. `smbUrl` is still built from the raw `it.name`, so the trailing slash is stripped only for display, and the `println` line stays as it is.

The third part is the pair of mutable placeholders. `timeStr` starts as an empty string and `fileImgDrawable` starts as null, and both are assigned later through statements. The null is never a real outcome of its own, because both branches of the `if` assign the drawable. Kotlin's `if` is an expression, so each of them can be a `val` that receives its value directly. The declaration of `timeStr` then also sits next to `localLastModified`, the value it depends on, and the explicit `Drawable` type is no longer needed, which makes its import redundant. I keep the `?: ""` fallback for the extension, since I have no reason to assume anything about what that helper returns.

Two entries show that the results match. Take a directory whose raw name is `Docs/`. The present lines give `fileName` the value `Docs`, `isDir` the value true, and the drawable for `R.mipmap.ic_document_default_file`. The new lines give the same three values from a single directory check. Now take a file named `a.txt` whose `lastModified` is 0. Today `timeStr` keeps its initial empty string because the assignment is skipped, and afterwards the `else` branch yields the same empty string. An entry named `IPC$/` lowercases to `ipc$/`, which contains `ipc$`, so it is left out both before and after.

The failure path can be checked in the same way. Suppose the listing throws `IOException("x")`. At present the inner catch passes `false`, an empty list and `Failed to create SmbFile:java.io.IOException: x`. Through `reportFailure` the callback receives the same three arguments. For an `IllegalStateException`, the outer catch takes over, and the message again differs only in the exception's own text. The list is created anew on each call, so entries collected before the failure still do not leak to the caller.

The signature of `listShares` does not change, so callers do not need to be touched. The success call also keeps its position inside the inner `try`. If the callback throws during the success report, that exception is therefore still turned into a failure report, as happens now.

A test should pin down the behaviour that this cleanup could damage by accident. It would cover a null listing that reports success with an empty list, and a listing that contains the administrative share next to ordinary entries, with the order checked. It would also cover a folder whose displayed name loses the slash, and a zero modification time. For failures, one `IOException` and one other exception should each produce `false`, an empty list and the prefixed message. A callback that throws on its first failure report should still be called a second time after an `IOException`, because that is the case the nested `try` preserves.

@@ -5,8 +5,6 @@
  * success, or false with an empty list on any exception, dropping entries already collected.
  */
 package com.nortalio.file.core.common.utils.remote.smb
-
-import android.graphics.drawable.Drawable
 
 import com.nortalio.file.core.base.ext.getDrawable
 import com.nortalio.file.core.base.utils.DateUtils2
@@ -32,20 +30,31 @@
     ) -> Unit,
 ) {
     val sharedFiles: MutableList<FileDoc?> = mutableListOf()
+
+    // Reports false with a fresh empty list, so entries already collected are dropped.
+    fun reportFailure(e: Exception) {
+        onShareCallBack(
+            false,
+            mutableListOf<FileDoc?>(),
+            "Failed to create SmbFile:$e"
+        )
+        e.printStackTrace()
+    }
+
     try {
         try {
-            // listFiles() may return null, in which case the map is skipped and the callback still
+            // listFiles() may return null, in which case the loop is skipped and the callback still
             // reports success with an empty list.
-            SmbFile(folderUrl, SmbHelper.baseContext).listFiles()?.map {
-                val name = it.name.lowercase()
+            SmbFile(folderUrl, SmbHelper.baseContext).listFiles()
                 // skip the IPC$ administrative share
-                if (!name.contains("ipc$")) {
+                ?.filterNot { it.name.lowercase().contains("ipc$") }
+                ?.forEach {
+                    val isDir = it.isDirectory
                     // jcifs folder names end with a slash, so it is stripped for display, while
                     // the url below is still built from the raw name.
-                    val fileName = if (it.isDirectory) it.name.removeSuffix("/") else it.name
+                    val fileName = if (isDir) it.name.removeSuffix("/") else it.name
                     val smbUrl = FileHelper.buildSmbUrlWithSpecialChars(folderUrl, it.name.toString())
                     println("smb.smbUrl:$smbUrl;$folderUrl;$" + it.name)
-                    val isDir = it.isDirectory
                     // fileType codes 4 and 5 map to media modes 1 and 2; anything else, or a null
                     // name, becomes 0.
                     val type = when (fileName?.fileType() ?: 0) {
@@ -53,19 +62,20 @@
                         5 -> 2
                         else -> 0
                     }
-                    var timeStr: String = ""
-                    var fileImgDrawable: Drawable? = null
-                    if (isDir) {
-                        fileImgDrawable = getDrawable(R.mipmap.ic_document_default_file)
+                    val fileImgDrawable = if (isDir) {
+                        getDrawable(R.mipmap.ic_document_default_file)
                     } else {
-                        val extension = fileName?.fileNameGetExtension() ?: ""
-                        fileImgDrawable = getFileDrawable(extension)
+                        getFileDrawable(fileName?.fileNameGetExtension() ?: "")
                     }
                     val fileLength = it.length()
                     val fileSizeStr = fileLength.toFileSizeString()
                     val localLastModified = it.lastModified
                     // A lastModified of 0 leaves timeStr empty instead of formatting the epoch.
-                    if (localLastModified != 0L) timeStr = DateUtils2.formatMillis(localLastModified, "yyyy-MM-dd HH:mm")
+                    val timeStr: String = if (localLastModified != 0L) {
+                        DateUtils2.formatMillis(localLastModified, "yyyy-MM-dd HH:mm")
+                    } else {
+                        ""
+                    }
                     // Counting a folder's children costs one more network listing per entry; an
                     // SmbException there falls back to 0 instead of failing the whole listing.
                     val smbSubFileSize = if (isDir) try {
@@ -93,28 +103,17 @@
                         )
                     )
                 }
-            }
             onShareCallBack(
                 true,
                 sharedFiles,
                 "成功获取共享文件列表"
             )
         } catch (e: IOException) {
-            // The inner catch handles IOException and the outer one every other exception; both
-            // report false with a fresh empty list.
-            onShareCallBack(
-                false,
-                mutableListOf<FileDoc?>(),
-                "Failed to create SmbFile:$e"
-            )
-            e.printStackTrace()
+            // The inner catch handles IOException and the outer one every other exception,
+            // including one that the callback throws while this failure is being reported.
+            reportFailure(e)
         }
     } catch (e: Exception) {
-        onShareCallBack(
-            false,
-            mutableListOf<FileDoc?>(),
-            "Failed to create SmbFile:$e"
-        )
-        e.printStackTrace()
+        reportFailure(e)
     }
 }
